The profile screen lists progress for four skills but gives no hint about which one to work on, so users must compare the percentages themselves. Say on the label of the single lowest skill that it is the one to practice next. If several skills share the lowest value, single out none.

Each skill gets a label and a guideline position, and nothing compares one skill with another. The math label is built purely from mathProgressPercent, so it reads the same whether math is the user's best skill or the worst. All four values arrive together in one UserProgress, so the comparison can happen right here, once the last label has been written.

I want the hint in the label text rather than in a bold typeface or a colour. A style would have to be taken off again when another skill falls behind, and a screen reader would probably not announce it. Text needs no such cleanup: showUserProgress assigns the math label afresh for every UserProgress, and a suffix added afterwards disappears with the next assignment. That holds only if the marking runs after all four labels are set, so the new function's comment has to say so.

I compare the fractional values, the same kind that setGuidelinePercent receives, by sorting the four pairs and checking the lowest strictly against the second lowest. With multi-tasking 0.6, logic 0.45, memory 0.7 and math 0.3, the math label reads "Math - 30%" today, assuming the percent field matches the fraction, and will read "Math - 30% (practice next)". With all four at 0, as is probably the case for a new user, the math label stays "Math - 0%" and no skill is marked. Two fractions that differ slightly may still show the same whole percent; one of them is then marked, which is correct, since it really is lower.

A test should pin down a clear lowest skill, a tie for lowest, and two successive updates where the lowest skill changes, so that exactly one label carries the suffix afterwards. The longer text still has to be checked against the label's width on narrow screens. The description at the top of the file should mention the marking too.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's workout streak, total progress and four per-skill progress bars, and forwards
- * taps on the settings area. The view binding exists from onCreateView until onDestroyView. The
+ * Shows the user's workout streak, total progress and four per-skill progress bars, marks the skill
+ * that is furthest behind, and forwards taps on the settings area.
+ * The view binding exists from onCreateView until onDestroyView. The
  * progress stream and the settings clicks are subscribed in onStart and cleared in onStop, so the
  * screen updates only while the fragment is started. Settings taps go to the view model, which
  * republishes them through onOpenSettingsObservable for whoever hosts this fragment.
@@ -120,5 +121,24 @@
 
         binding.mathProgressTextView.text = "Math - ${userProgress.mathProgressPercent}%"
         binding.mathProgressGuideline.setGuidelinePercent(userProgress.mathProgress)
+
+        markWeakestSkill(userProgress)
+    }
+
+    /**
+     * Appends to a label's text, so it must run after all four labels have been set afresh.
+     */
+    private fun markWeakestSkill(userProgress: UserProgress) {
+        val (weakest, runnerUp) = listOf(
+            binding.multiTaskingProgressTextView to userProgress.multiTaskingProgress,
+            binding.logicProgressTextView to userProgress.logicProgress,
+            binding.memoryProgressTextView to userProgress.memoryProgress,
+            binding.mathProgressTextView to userProgress.mathProgress
+        ).sortedBy { (_, progress) -> progress }
+
+        // When the lowest value is shared, no single skill is behind the others.
+        if (weakest.second < runnerUp.second) {
+            weakest.first.text = "${weakest.first.text} (practice next)"
+        }
     }
 }
